The workspace privileges can be had only as a full map in which every privilege has a one-element list. Tests that need a single action per privilege, or a profile with one or two privileges held back, have to assemble that map by hand, so their default actions can drift from the enum's. We want the enum to supply the full set with plain single actions too, and to supply either shape with chosen privileges left out. Existing callers of allGlobal() must keep getting the same map, with separate lists they can change freely.

Today allGlobal() is the only way to get a map of the whole set of workspace privileges from the enum. It walks values(), wraps each getDefaultAction() in a fresh ArrayList and puts that list into an EnumMap. That suits a test wanting everything granted in list form, such as WorkspaceSecurityProfileIntg, which takes the result straight into a permission set. It offers nothing to a test that wants another shape or anything less than the full set.

Both needs are realistic here. GlobalSearchSecurityIntg declares a map from WorkspacePrivileges to a bare PrivilegeActions, and CalendarsSecurityIntg puts a bare ADD against CALENDARS, so single-valued maps are already in use for this enum. The header comment also says the project privilege map holds single actions. As for leaving privileges out, a security test is most useful when it checks what happens without a particular right, and the natural way to set that up is everything except that one. A caller can do this now by removing keys from the allGlobal() result, but only in the list shape, and every test has to repeat the step.

I make the single-action map the base and derive the list map from it. singleActionsExcept fills an EnumMap with each default action and then removes the withheld keys, and singleActions calls it with nothing withheld. allGlobalExcept iterates over the entries of that map and wraps each value in its own list, and allGlobal delegates to it. The rule for what is granted by default and what is held back then lives in one method, so the two shapes cannot disagree.

I considered turning allGlobal() itself into a varargs method. Source calls with no arguments would still compile, but the method's signature would change for code already compiled against it, and a name that says all would sit oddly on a partial set. Separate names keep the old entry point exactly as it is and make a call site read as what it does. I also considered accepting a map of replacement actions, but a caller can simply put a different action into the returned map, as CalendarsSecurityIntg already does with its own, so that would add surface for little gain.

Taking the examples from the allGlobal() comment, the present code maps CAPITAL_PORTFOLIOS to [add] and REPORTS to [enable], with sixteen entries in all. After the change allGlobal() still gives exactly that, because nothing is withheld. singleActions() gives the same sixteen keys with add and enable as bare values. allGlobalExcept(WorkspacePrivileges.REPORTS) gives fifteen entries: CAPITAL_PORTFOLIOS is still [add], while REPORTS has no key at all, so get returns null rather than an empty list.

That absence is deliberate, since the enum should not invent an action meaning none. Whether the code that stores a profile treats a missing key as not granted is probably so, but it still has to be checked before a test relies on it. Naming the same privilege twice is harmless, because the second remove finds nothing, and withholding every privilege yields an empty map. Order stays that of declaration, as the intermediate map and the result are both EnumMaps. Every call builds new maps and new lists, so the promise that adding to one list changes no other still holds. The header comment describes only the list map, so it gains a sentence about the other forms.

A test should pin down that allGlobal() has a key for every value and a one-element list equal to getDefaultAction(), and that singleActions() agrees with it key by key. It should then withhold REPORTS in both shapes and assert that only that key is gone. Finally, it should add an action to one list from allGlobal() and confirm that the other lists, and the result of a second call, are untouched.

@@ -2,6 +2,8 @@
  * Lists the sixteen workspace privileges, each with one default action, and builds a map from
  * every privilege to a list holding that action. The map has the same shape as those of the global
  * and report privilege enums, while the project privilege map holds single actions instead.
+ * The workspace privileges can also be had as a map of single actions, and either map can be
+ * built without chosen privileges.
  */
 package com.oracle.pgbu.intgtest.common.admin.enums;
 
@@ -46,17 +48,48 @@
     }
 
     /**
+     * Creates a new EnumMap from every privilege to its default action alone; for example,
+     * REPORTS maps to enable.
+     */
+    public static Map<WorkspacePrivileges, PrivilegeActions> singleActions() {
+        return singleActionsExcept();
+    }
+
+    /**
+     * Same as singleActions, but the withheld privileges have no entry in the map.
+     */
+    public static Map<WorkspacePrivileges, PrivilegeActions> singleActionsExcept(WorkspacePrivileges... withheld) {
+        Map<WorkspacePrivileges, PrivilegeActions> result = new EnumMap<WorkspacePrivileges, PrivilegeActions>(WorkspacePrivileges.class);
+
+        for (WorkspacePrivileges type : values()) {
+            result.put(type, type.getDefaultAction());
+        }
+        for (WorkspacePrivileges type : withheld) {
+            result.remove(type);
+        }
+
+        return result;
+    }
+
+    /**
      * Creates a new EnumMap keyed in declaration order, with sixteen entries, each a new ArrayList
      * of one action; for example, CAPITAL_PORTFOLIOS maps to [add] and REPORTS to [enable]. The
      * lists are separate, so adding to one changes no other.
      */
     public static Map<WorkspacePrivileges, List<PrivilegeActions>> allGlobal() {
+        return allGlobalExcept();
+    }
+
+    /**
+     * Same as allGlobal, but the withheld privileges have no entry in the map.
+     */
+    public static Map<WorkspacePrivileges, List<PrivilegeActions>> allGlobalExcept(WorkspacePrivileges... withheld) {
         Map<WorkspacePrivileges, List<PrivilegeActions>> result = new EnumMap<WorkspacePrivileges, List<PrivilegeActions>>(WorkspacePrivileges.class);
 
-        for (WorkspacePrivileges type : values()) {
+        for (Map.Entry<WorkspacePrivileges, PrivilegeActions> entry : singleActionsExcept(withheld).entrySet()) {
             List<PrivilegeActions> resultList = new ArrayList<PrivilegeActions>();
-            resultList.add(type.getDefaultAction());
-            result.put(type, resultList);
+            resultList.add(entry.getValue());
+            result.put(entry.getKey(), resultList);
         }
 
         return result;
